The saved form data holds two kinds of values: what the user entered about the ad, and the contact and account details that are filled in for them. Today nothing separates the two. A screen cannot ask whether the user has started describing an ad, for instance before dropping the form, and cannot empty the ad part while keeping the contact details for the next one. Please make both possible. Text fields holding only spaces should count as empty. Prefilled contact details alone must not count as ad content, and existing behaviour and the parcel layout must stay as they are.

The snapshot already has a clear idea of a form that is prefilled but otherwise untouched. The masked constructor takes phone, username, email, password and overrideProfile, and starts everything else as null, apart from RealEstateType.NOT_SELECTED and PriceType.EXACT. That starting state exists only as a row of arguments in one this(...) call, though. Once an instance is built, no member says whether it is still in that state, and none leads back to it.

So a screen that wants to know whether there is anything to lose has to check eight fields itself: title, description, location, section, category, realEstateType, priceType and price. The easy mistake is in the two enums. They are never null, so a check that only looks for nulls either forgets them or treats them as always filled in. The caller has to know that NOT_SELECTED and EXACT mean nothing has been chosen, and that knowledge belongs here.

Clearing has the same problem from the other side. By the bits the constructor comment gives, the contact and account part is 256 + 512 + 1024 + 2048 + 4096 = 7936. A caller could probably pass that to copy$default along with six nulls and the two right enum values. That works only while every caller repeats the same number and the same defaults, and a slip in either loses a contact field or leaves an ad field behind.

I want two small public methods, hasAdContent and clearAdContent, built on one definition of the blank state. The two enum values become private constants that the masked constructor uses as well. If the starting price type ever changes, the constructor and the check then move together. Otherwise a freshly prefilled form could suddenly report content. The constants hold exactly the values the constructor passes today, so an instance built through it starts out the same.

For clearing, I call the masked constructor with the current five contact and account values and mask 0. Each of its conditionals replaces an argument only when its bit is set, so with 0 all five pass through, including a null phone or a true overrideProfile. This beats a long list of nulls in a second place, because the result is by construction the prefilled state. The instance fields are final, so the method returns a new snapshot and leaves the current one alone. The caller has to take the returned object.

One tempting shortcut is to define the question as whether this snapshot differs from its cleared version. I decide against it because of text fields. The blank state holds null, but a field that was typed into and then emptied probably arrives as an empty string, and a plain comparison would call that a difference. I therefore test title, description and price with a small helper that wants at least one character left after trim. The objects count as soon as they are non-null, and each enum counts when it is not its blank value.

Take a snapshot with title "Bicycle", price "1500", username "seller1", the default enums and null for the rest. Today it can be built, but it offers no answer about its ad part. With the new methods hasAdContent gives true at the title. clearAdContent then gives a snapshot with title and price null, NOT_SELECTED, EXACT and username still "seller1", and hasAdContent on that gives false.

Now take a title of two spaces and nothing else beyond the contact fields. hasAdContent gives false, since trimming leaves nothing. That is also why clearAdContent must not return this when there is no content: the two spaces would survive. It always builds the blank state, so the title becomes null. An untouched form with priceType moved away from EXACT gives true, which I think is right, because that is a choice the user would have to make again.

The methods have limits worth stating in their comments. hasAdContent says whether the ad part holds something, not whether it was changed since an ad was loaded, so a form opened on an existing ad will normally answer true. It also ignores the contact and account fields altogether, even when the user has typed over them. Neither method adds an instance field, so there is nothing new to write to the binary layout that the header comment describes, and parcels that are already written are not affected.

A test should pin down that a snapshot from the masked constructor has no ad content with all contact fields set, that each of the eight ad fields alone turns the answer to true, and that null, empty and blank text do not. For clearing, it should check that all five contact and account values survive, with overrideProfile tried as both true and false, and that the source snapshot keeps its title. Calling clearAdContent on a form with a blank title should give a null title.

@@ -3,6 +3,8 @@
  * and account data. hashCode and writeToParcel accept null in every field except the two enums,
  * realEstateType and priceType, and the primitive overrideProfile. copy$default builds changed
  * copies chosen by a bitmask. The masked constructor prefills only the contact and account fields.
+ * hasAdContent tells whether any ad field holds more than that starting state, and clearAdContent
+ * goes back to it while keeping the contact and account fields.
  * writeToParcel fixes the binary layout the creator reads back, putting a 0/1 flag before each
  * nullable object and before the password.
  */
@@ -27,6 +29,12 @@
 
 public final class InsertEditAdSavedData implements Parcelable {
     public static final Parcelable.Creator<InsertEditAdSavedData> CREATOR = new InsertEditAdSavedDataCreator();
+    /**
+     * The two enums are never null, so a form whose ad part is still blank holds these values
+     * instead. The masked constructor starts with them and hasAdContent compares against them.
+     */
+    private static final RealEstateType BLANK_REAL_ESTATE_TYPE = RealEstateType.NOT_SELECTED;
+    private static final PriceType BLANK_PRICE_TYPE = PriceType.EXACT;
     public final Category category;
     public final String description;
     public final Email email;
@@ -159,6 +167,15 @@
         return new InsertEditAdSavedData(newTitle, newDescription, newLocation, newSection, newCategory, newRealEstateType, newPriceType, newPrice, newPhone, newUsername, newEmail, newPassword, newOverrideProfile);
     }
 
+    /**
+     * Returns a snapshot with a blank ad part and the same phone, username, email, password and
+     * overrideProfile, ready for describing another ad. This snapshot is left as it is. A new
+     * object is built even when hasAdContent is false, so that blank text also becomes null.
+     */
+    public final InsertEditAdSavedData clearAdContent() {
+        return new InsertEditAdSavedData(this.phone, this.username, this.email, this.password, this.overrideProfile, 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -234,6 +251,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one of the eight ad fields is filled in. Contact and account fields are
+     * ignored, because they may be prefilled without the user having entered anything. This does
+     * not tell whether a loaded ad was changed, only whether the ad part holds something.
+     */
+    public final boolean hasAdContent() {
+        if (hasText(this.title) || hasText(this.description) || hasText(this.price)) {
+            return true;
+        }
+        if (this.location != null || this.section != null || this.category != null) {
+            return true;
+        }
+        if (this.realEstateType != BLANK_REAL_ESTATE_TYPE) {
+            return true;
+        }
+        return this.priceType != BLANK_PRICE_TYPE;
+    }
+
+    /**
+     * A text field that was typed into and emptied again may hold an empty string rather than
+     * null, so null, empty and whitespace-only text all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -385,7 +428,7 @@
         // null, RealEstateType.NOT_SELECTED and PriceType.EXACT. A set mask bit, using the same
         // bits 256 to 4096 as copy$default, replaces that argument with null or false. For
         // example, 2048 | 4096 = 6144 keeps phone, username and email but clears password and
-        // overrideProfile.
-        this(null, null, null, null, null, RealEstateType.NOT_SELECTED, PriceType.EXACT, null, (mask & 256) != 0 ? null : phone, (mask & 512) != 0 ? null : username, (mask & 1024) != 0 ? null : email, (mask & 2048) != 0 ? null : password, (mask & 4096) != 0 ? false : overrideProfile);
+        // overrideProfile, while mask 0 keeps all five, which is what clearAdContent relies on.
+        this(null, null, null, null, null, BLANK_REAL_ESTATE_TYPE, BLANK_PRICE_TYPE, null, (mask & 256) != 0 ? null : phone, (mask & 512) != 0 ? null : username, (mask & 1024) != 0 ? null : email, (mask & 2048) != 0 ? null : password, (mask & 4096) != 0 ? false : overrideProfile);
     }
 }
